The registration presenter can only say whether the saved captcha is still inside its five-minute validity. A screen that wants to tell the user how long the code can still be used has to repeat that limit and the arithmetic itself. Let the presenter also report the time left in whole seconds, from zero up to the full period. The existing validity check must keep its answers.

Today `isOutOfTime()` subtracts `CaptchaResponse.getEntity().time` from the current time and compares the result with the literal 300000. The presenter therefore knows how old the captcha is, but it reduces that age to a Boolean. Anything that wants to show a countdown would have to read the stored entity and copy the five-minute limit, and the two copies could drift apart when the limit changes.

I put the limit into a private constant, `CAPTCHA_VALIDITY`, and the subtraction into a private `captchaAge()`, so that the check and the new `captchaRemainingSeconds()` rest on the same two facts. The alternative is to change the return type of `isOutOfTime()`, but it is an override and its Boolean result has to stay. Its name also reads as the opposite of what it returns, since true means the captcha is still within the limit. I leave that alone, because callers probably depend on the present meaning. The new method is an ordinary public method on the presenter. `RegisterActivity` is typed on `RegisterPresenter` and builds it with `RegisterPresenter(this)`, so the constructor must stay as it is, and it does.

For a captcha saved 200000 ms ago, the present check gives true, and nothing more can be learned. With the change it still gives true, and the new method returns 100. For one saved 400000 ms ago the check gives false before and after. The raw remainder would be -100000 ms, so I clamp it and the method returns 0.

Rounding needs care. At an age of 299500 ms there are 500 ms left and the check still gives true, yet plain integer division would report 0 seconds. I round up, so this case gives 1, and any positive remainder shows at least one second. The exact limit is the one place where the two answers look different: at 300000 ms the check is inclusive and gives true, while the time left really is 0. I keep the inclusive comparison, because changing it would alter an existing result, and I state in the comment that zero alone does not replace the check. The other edge is a device clock that is set back after the captcha arrives. The age then becomes negative, and without an upper bound the countdown would exceed five minutes, so the clamp also stops at the full validity, which is 300 seconds.

A test should pin down ages of 0, 200000, 299500, 300000 and 400000 ms, plus a saved time in the future, and compare both methods at each. Because the age comes from the system clock, such a test needs some tolerance around the boundaries or a controlled clock. What `getEntity()` returns before any captcha has been saved still has to be checked; if its time is zero, the age is huge and the new method returns 0, which is a sensible answer for a screen.

@@ -24,6 +24,16 @@
  * 注册 控制器
  */
 class RegisterPresenter constructor(view: RegisterContract.View) : RegisterContract.AbstractPresenter() {
+
+    companion object {
+        /**
+         * 验证码有效期，单位：毫秒
+         */
+        private const val CAPTCHA_VALIDITY = 300000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Binds the view and creates the model; requests dereference mModel with !!, so they assume
      * this has run.
@@ -149,7 +159,27 @@
         // Returns true while at most 300000 ms (five minutes) have passed since the saved
         // captcha's time. For example, a time 200000 ms ago gives true, and one 400000 ms ago
         // gives false.
-        return System.currentTimeMillis() - CaptchaResponse.getEntity().time <= 300000
+        return captchaAge() <= CAPTCHA_VALIDITY
+    }
+
+    /**
+     * 获取验证码剩余有效时间，单位：秒
+     */
+    fun captchaRemainingSeconds(): Int {
+        // The upper bound matters when the device clock was set back after the captcha was saved:
+        // its age is then negative.
+        val remaining = (CAPTCHA_VALIDITY - captchaAge()).coerceIn(0L, CAPTCHA_VALIDITY)
+        // Rounded up, so a captcha with 500 ms left still reports 1. At an age of exactly
+        // CAPTCHA_VALIDITY this gives 0 while isOutOfTime still returns true, so 0 does not
+        // replace that check.
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * 已保存验证码距今的时间，单位：毫秒
+     */
+    private fun captchaAge(): Long {
+        return System.currentTimeMillis() - CaptchaResponse.getEntity().time
     }
 
     /**
